In the music list, scrolling to a given row animates across every row in between, so a distant row in a long playlist takes a long time to arrive. Keep the animation for nearby rows. For a distant row, skip most of the distance at once and animate only the final stretch, so the target appears quickly from either direction. The list should still end on the same row.

For kind 3, `run()` casts `target` to `MusicActivity` and calls `smoothScrollToPosition(value)` on its `recyclerView`, whatever the distance. The standard smooth scroller moves at a roughly constant speed per pixel, so the time it needs grows with the number of rows in between. `MusicActivity` itself creates `ActionRunnable` objects, probably to bring the current track into view, and in a long playlist that can mean hundreds of rows flying past before the right one shows.

Replacing the call with `scrollToPosition` would be quick, but it would also lose the motion that tells the user where the list went, even for a row just off screen. A new `kind` number is no good either, because every value outside 0 to 9 already belongs to the `ActionInfoFragment` branch. I therefore keep kind 3 and let the distance decide. If the row is more than 20 rows outside the visible range, the list first jumps to 20 rows short of it, on the side it is coming from, and then smooth-scrolls the rest. Callers pass the same arguments as before.

Take a list of 1000 rows with rows 0 to 9 visible and `value` 500. Today the animation covers everything from row 9 to row 500. With the change, 500 is greater than 9 + 20, so the list jumps to row 480 and animates from there. With `value` 25 the limit of 29 is not exceeded, so the plain smooth scroll runs as it does now. Going up, with rows 400 to 409 visible and `value` 3, the list jumps to row 23 and animates upwards.

The visible range comes from `LinearLayoutManager`, so any other layout manager keeps the plain smooth scroll. The same holds when nothing is laid out yet and the first visible position is `NO_POSITION`, because there is no distance to measure. A `value` outside the item range also goes straight to `smoothScrollToPosition`, so whatever it does with such a value today stays the same. `scrollToPosition` only takes effect at the next layout, so I post the smooth scroll after the jump to let it start from the new place. The consequence is that, for distant rows only, the animation begins shortly after `run()` returns. A second scroll request arriving in that short gap could be overridden by the posted one, which I accept because the gap is at most about one frame.

A test should pin down both boundaries: with row 9 as the last visible one, `value` 29 must cause no jump and `value` 30 must jump to row 10. It should also cover the upward direction, an empty layout and an out-of-range `value`, and it has to let the main looper run before checking that the list ends on the requested row.

@@ -8,6 +8,8 @@
 
 import actioninfo.ActionInfoFragment
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.media.music.activity.MusicActivity
 import app.playback.AlphaUpdater
 import app.playback.FloatUpdater
@@ -46,7 +48,7 @@
             2 -> (target as IntConsumer).accept(value)
             3 -> {
                 val activity = target as MusicActivity
-                activity.binding.recyclerView.smoothScrollToPosition(value)
+                scrollToRow(activity.binding.recyclerView, value)
             }
             4 -> (target as IndexHandler).handle(value)
             5 -> {
@@ -80,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Smooth-scrolls [list] to [row]. A row more than [MAX_ANIMATED_ROWS] outside the visible ones
+     * is approached with a jump first, so that only the last stretch is animated.
+     */
+    private fun scrollToRow(list: RecyclerView, row: Int) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager != null && row in 0 until manager.itemCount) {
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            val start = when {
+                first == RecyclerView.NO_POSITION -> row
+                row < first - MAX_ANIMATED_ROWS -> row + MAX_ANIMATED_ROWS
+                row > last + MAX_ANIMATED_ROWS -> row - MAX_ANIMATED_ROWS
+                else -> row
+            }
+            if (start != row) {
+                list.scrollToPosition(start)
+                // The jump only takes effect at the next layout, so the animation waits for it.
+                list.post { list.smoothScrollToPosition(row) }
+                return
+            }
+        }
+        list.smoothScrollToPosition(row)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
